When the session, marketplace or customer changes while another thread is fetching or unlocking a weblab, the treatment worked out for the previous identity can end up cached for the new one. Treatments from before a switch must never be served from the cache after it.

The cache is replaced as a whole when the identity changes, and the field's own comment warns that reading it twice may give two different caches. getWeblab does exactly that: it reads mWeblabTreatmentCache for the hit check, asks the core on a miss, then reads the field again to store the answer. unlockWeblab has the same gap in a shorter form, since it performs the lookup first and only then reads the field. If a swap falls between lookup and store, the old answer lands in the fresh cache.

Take a weblab that is "C" for session s1 and "T1" for session s2. Thread A misses in the s1 cache and gets "C" from the core; thread B switches to s2 and installs an empty cache; thread A then stores "C" there. The next getWeblab is a hit and returns "C" until something refreshes the entry. With the cache held in a local from before the lookup, "C" goes into the s1 cache that has been dropped, and the next call misses and asks the core, which answers "T1". Without a switch in between, both reads give the same cache and callers get what they get today.

I prefer this to holding a lock around the lookup, because that would make every miss wait on other callers and on a running refresh. The local alone is not quite enough: a thread that picks up the new cache must also see the new identity. So the field becomes volatile, which works provided the setters update the provider before swapping the cache. They probably do, but that order needs checking.

In unlockWeblab the read belongs after removeLocalOverride, not at the top. Read earlier, a swap before the removal could leave a locked entry in the new cache while the unlocked one goes to the old. A test should use a fake core whose getTreatmentNoTrigger switches the session before returning the old treatment, then assert that the next getWeblab asks the core again, with a matching case for unlockWeblab.

@@ -77,9 +77,12 @@
     private WeblabClientBehavior mWeblabClient;
     /**
      * Replaced as a whole by resetWeblabTreatmentCache, so code that reads this field twice may
-     * see two different caches.
-     */
-    private WeblabTreatmentFlatbufferCache mWeblabTreatmentCache;
+     * see two different caches. Code that looks up a treatment and then stores it must read the
+     * field once, before the lookup, so that a treatment computed before a swap is never stored in
+     * the new cache. Volatile, so a thread that sees the new cache also sees the provider changes
+     * made before the swap.
+     */
+    private volatile WeblabTreatmentFlatbufferCache mWeblabTreatmentCache;
 
     // Rust Config
     private final AmazonWeblabRuntimeConfiguration mRustConfiguration;
@@ -297,7 +300,9 @@
 
         // A cache hit returns the stored instance, so repeated calls see the same treatment until
         // the cache is refreshed or replaced.
-        WeblabV2 cachedWeblab = this.mWeblabTreatmentCache.getCachedWeblab(weblabName);
+        // The same cache is used for the store below, even if the field is swapped meanwhile.
+        final WeblabTreatmentFlatbufferCache treatmentCache = mWeblabTreatmentCache;
+        WeblabV2 cachedWeblab = treatmentCache.getCachedWeblab(weblabName);
         if (cachedWeblab != null) {
             return cachedWeblab;
         }
@@ -308,7 +313,7 @@
             // WeblabV2.recordTrigger. The result is cached so later calls skip the core.
             Pair<String, AmazonWeblabTreatmentNoTriggerResult> treatmentResultPair = mWeblabClient.getTreatmentNoTrigger(weblabName);
             cachedWeblab = new WeblabV2(weblabName, treatmentResultPair, mClientAttributes.getWeblabTreatment(weblabName), this);
-            mWeblabTreatmentCache.addWeblabToCache(cachedWeblab);
+            treatmentCache.addWeblabToCache(cachedWeblab);
         } else {
             // Builds an error result with treatment -1, which makes
             // WeblabV2.getTreatmentAssignment fall back to the default. It is deliberately not
@@ -498,9 +503,12 @@
         // unlocked assignment instead of the old lock.
         AmazonWeblabResult result = mWeblabClient.removeLocalOverride(weblabName);
         if (!result.getHasError()) {
+            // Read after the override is gone, so a cache swapped in later never holds the lock,
+            // and before the lookup, so an outdated treatment never reaches a newer cache.
+            final WeblabTreatmentFlatbufferCache treatmentCache = mWeblabTreatmentCache;
             Pair<String, AmazonWeblabTreatmentNoTriggerResult> treatmentResultPair = mWeblabClient.getTreatmentNoTrigger(weblabName);
             WeblabV2 cachedWeblab = new WeblabV2(weblabName, treatmentResultPair, mClientAttributes.getWeblabTreatment(weblabName), this);
-            mWeblabTreatmentCache.addWeblabToCache(cachedWeblab);
+            treatmentCache.addWeblabToCache(cachedWeblab);
         }
     }
 
